The splash can end more than once. The content load and its separate 5-second timeout both reach onSplashFinished. That timeout sits on a throwaway Handler that onDestroy never cancels. So after the user has already been routed, the timeout can route again and open a second destination.

On top of that, once the splash audio starts, the user can only wait for it to finish. It cannot be skipped with the remote's confirm key or a tap. If playback never reaches its end, the screen stays stuck.

The splash should end exactly once and open at most one destination. The audio should be skippable, capped in length, and paused while the screen is in the background.

Today the end of the splash is reachable from several independent places. ContentLoadTask calls onSplashFinished when the remote content arrives. The online branch of checkConnectivity also posts a LauncherTask with mode 7 after 5000 ms, which probably ends in onSplashFinished as well. The offline branch calls onSplashFinished directly when its is_about check passes. Nothing in onSplashFinished remembers that it already ran, so every one of these paths hides the progress bar again and then either calls routeNextScreen or plays the player again.

The mode 7 timeout is posted with `new Handler(Looper.getMainLooper())`, not on launcherHandler. onDestroy only clears launcherHandler, so this timeout survives the activity. Take an online start where the splash_audio check in onSplashFinished passes and the login type is unknown. ContentLoadTask finishes after about two seconds, onSplashFinished calls routeNextScreen, navigate starts SignInDeviceActivity and finishes the splash. At five seconds the orphaned timeout still fires, onSplashFinished runs again, and navigate starts a second SignInDeviceActivity from a finished activity. With the one_ui or stream login types, the same double call starts a second LoadTask instead.

The audio path has its own gaps. onSplashFinished calls play() and then relies entirely on PlayerEventListener3, which calls routeNextScreen when the activity is not finishing. While the clip plays, onKeyDown only knows key code 4, and every other key goes to super, so a remote's centre or enter key does nothing. If playback never reaches the point where that listener routes, nothing ever does. onPause pauses only the Lottie view, so the audio keeps running with the activity in the background.

I want one clear notion of "the splash is over", owned by this activity. The first change is a splashFinished flag that makes onSplashFinished do its work only on the first call. That first call also removes the connectivity timeout. I am not blocking routeNextScreen itself after one call. The one_ui/stream path can start a LoadTask without navigating, and LauncherDialogClickListener calls routeNextScreen again later, probably from a dialog that offers to continue. Locking routeNextScreen would break that retry. Instead, navigate gets its own guard. It always finishes the activity, so a second navigate is never meaningful, and ignoring it with a log line is safe for every caller.

The connectivity timeout moves onto launcherHandler and is kept in a field, contentTimeout. That way onDestroy's removeCallbacksAndMessages(null) cancels it, and onSplashFinished can remove exactly that runnable. The onCreate LauncherTask with DEFAULT_INT stays untouched, because I do not know what mode 0 does beyond its initDone check. checkConnectivity can run more than once, for example through the retry in ActivityRunnable or through LauncherTask. So before posting a new timeout it removes the previous one, which keeps at most one pending.

For the audio I track audioPlaying. onSplashFinished sets it right before play() and posts an audioTimeout runnable on launcherHandler after MAX_SPLASH_AUDIO_MS, which I set to 10000 ms. If that runnable fires while audio is still marked as playing and the activity is not finishing, it calls routeNextScreen.

routeNextScreen now starts by calling endSplashAudio. That method removes the audio timeout and, if audio was playing, clears the flag and stops the player. This one entry point covers every way the audio can end. On a natural end, PlayerEventListener3 calls routeNextScreen, and stopping an already ended player is harmless. On a skip or on the cap, routeNextScreen stops playback, so the clip is not heard under the next screen in the LoadTask case. Because stop() drops the media, no later error or end event from that player can route a second time.

Skipping goes through skipSplashAudio. It does nothing unless audio is playing and the activity is not finishing, and otherwise calls routeNextScreen. onKeyDown gains a branch for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on ACTION_DOWN while audio plays. Back keeps its current meaning of closing the screen, and it is still checked first. The theme background view gets a click listener that calls skipSplashAudio, because the screen is forced to landscape and may also run on touch devices. onCreate already dereferences themeBg when it sets the background, so this adds no new failure mode.

Backgrounding is handled in onPause and onResume. If audio is playing, onPause pauses the player and removes the audio timeout, so the cap cannot route from the background. onResume plays again and re-posts the cap with the full MAX_SPLASH_AUDIO_MS. Giving the full limit again after a resume is a deliberate simplification. Tracking the elapsed time would add state for little gain on a short clip.

setupSplashPlayer is called from initNormal and also from LauncherTask, so it can run twice and orphan the first player together with its PlayerEventListener3. I make it return early when audio is already playing or the splash has already finished, because a new player could never be played then. Otherwise it releases an existing idle player before building a new one. When setup throws partway, the catch now also releases any half-built player and nulls the field. A later onSplashFinished then routes directly instead of "playing" a broken player and waiting for the cap. That catch still calls routeNextScreen as before. If onSplashFinished later routes too, the navigate guard absorbs the second navigation.

For the second example, take the audio path. Suppose onSplashFinished has started the clip and the user presses the centre key one second later. Today the key reaches super.onKeyDown and the clip keeps playing until its end event. With the new lines, onKeyDown sees audioPlaying and calls skipSplashAudio, then routeNextScreen, which stops the player and navigates. If PlayerEventListener3 still fires afterwards, navigate ignores it. If instead the clip stalls and never ends, today the screen stays on the splash indefinitely. With the new lines, the audioTimeout routes 10000 ms after play().

All of these flags live on the main thread. onSplashFinished, routeNextScreen and the posted runnables probably all run there, since launcherHandler is bound to the main looper and the listeners call back on it. The flags are therefore plain booleans. onDestroy also clears audioPlaying after releasing the player, so a late skip or key press after destruction does nothing. Its comment about removeCallbacksAndMessages now names the audio cap and the connectivity timeout too, since both live on launcherHandler. The class header comment is updated to describe the single ending, the skip and the cap.

A test should pin down several behaviours. Two onSplashFinished calls produce one routeNextScreen and one startActivity. A second navigate after the first is ignored. The mode 7 timeout is gone from launcherHandler after onSplashFinished and after onDestroy. A centre key press while audio plays routes and stops the player, and the same key with no audio still goes to super. The cap routes once after 10000 ms when no end event arrives. Pausing removes the cap, and resuming posts it again. Back still finishes the screen in every state.

@@ -9,6 +9,11 @@
  * DialogActivity or a login-type destination, and navigate always finishes this activity.
  * onDestroy tears down the player, the lazy manager, the controller and launcherHandler's pending
  * callbacks.
+ *
+ * The splash ends only once: the first onSplashFinished call wins, later calls from the content
+ * load or its timeout are ignored, and navigate opens at most one destination. While the splash
+ * audio plays it can be skipped with the confirm keys or a tap, and it is capped at
+ * MAX_SPLASH_AUDIO_MS so a clip that never ends cannot hold the user on this screen.
  */
 package telmedor.pro.activity;
 
@@ -130,6 +135,36 @@
     public boolean resumed = false;
 
     /**
+     * Upper limit for the splash audio; when it elapses while the audio still plays, routing
+     * starts as if the clip had ended.
+     */
+    private static final int MAX_SPLASH_AUDIO_MS = 10000;
+
+    /**
+     * Set by the first onSplashFinished call; every later call returns at once, so the audio is
+     * started and the routing is triggered only once per splash.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * True from the moment onSplashFinished starts the splash audio until the audio is ended by
+     * routing, a skip, the time limit or onDestroy.
+     */
+    private boolean audioPlaying = false;
+
+    /**
+     * Set by the first navigate call; navigate always finishes this activity, so any later call
+     * is ignored instead of opening a second destination.
+     */
+    private boolean navigated = false;
+
+    /**
+     * The 5-second content timeout posted by checkConnectivity on launcherHandler; kept so it can
+     * be replaced on a new check and removed once the splash has finished.
+     */
+    private LauncherTask contentTimeout = null;
+
+    /**
      * Used as the mode of the 5-second LauncherTask posted in onCreate.
      */
     public static final int DEFAULT_INT = 0;
@@ -139,6 +174,19 @@
      * everything posted here, so the onCreate timeout cannot fire after the activity is destroyed.
      */
     private final Handler launcherHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on launcherHandler when the splash audio starts; routes if the audio is still playing
+     * after MAX_SPLASH_AUDIO_MS.
+     */
+    private final Runnable audioTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioPlaying || isFinishing()) return;
+            Log.w(TAG, "Audio da splash excedeu o limite, navegando");
+            routeNextScreen();
+        }
+    };
 
     /**
      * Aplica o fundo do tema, agenda a barra de progresso e inicia o carregamento em segundo plano
@@ -198,6 +246,14 @@
             if (cachedOrLoaded != null) themeBg.setBackground(cachedOrLoaded);
             else themeBg.setBackgroundResource(previewRes);
         }
+
+        // A tap on the background skips the splash audio while it plays; otherwise it does nothing.
+        themeBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashAudio();
+            }
+        });
 
         int currentTheme = ((SharedPreferences) prefsHolder.prefs).getInt("is_theme", 0);
         // The TaskRunner runs on the AssetCopier executor with the theme value read just above,
@@ -327,10 +383,14 @@
             }
         } else {
             // Online, the remote content is loaded with MultiCallback, and a separate 5-second
-            // LauncherTask is posted on a new main-looper handler.
+            // LauncherTask is posted on launcherHandler, so onDestroy cancels it. A timeout left
+            // from an earlier check is replaced, keeping at most one pending, and onSplashFinished
+            // removes it once the splash has ended.
             new ContentLoadTask(this, new MultiCallback(this, 0)).execute();
 
-            new Handler(Looper.getMainLooper()).postDelayed(new LauncherTask(this, 7), 5000); // 5 segundos timeout
+            if (contentTimeout != null) launcherHandler.removeCallbacks(contentTimeout);
+            contentTimeout = new LauncherTask(this, 7);
+            launcherHandler.postDelayed(contentTimeout, 5000); // 5 segundos timeout
         }
     }
 
@@ -338,6 +398,10 @@
      * Verifica atualizacao, manutencao, modo desenvolvedor e VPN; depois navega conforme o login_type.
      */
     public final void routeNextScreen() {
+        // Routing ends the splash audio whatever triggered it (natural end, skip or time limit):
+        // the limit is cancelled and a playing clip is stopped so it is not heard past the splash.
+        endSplashAudio();
+
         // When this is_about check passes, the theme is forced to index 3 and stored as theme_page
         // 3, every activity is refreshed, and is_about is then written as true through the
         // helper's editor.
@@ -456,6 +520,14 @@
     public final void setupSplashPlayer() {
         // Verifica se o audio da splash esta habilitado (padrao: true)
         if (Q_2.o((SharedPreferences) prefsHolder.prefs, "splash_audio", true, Boolean.TRUE)) {
+            // A player that is already playing, or a splash that has already finished, needs no
+            // new player. An idle player from an earlier call is released so only one player
+            // holds the clip and its end listener.
+            if (audioPlaying || splashFinished) return;
+            if (splashPlayer != null) {
+                splashPlayer.release();
+                splashPlayer = null;
+            }
             try {
                 DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
                         .setBufferDurationsMs(
@@ -495,8 +567,13 @@
                 splashPlayer.addListener(new PlayerEventListener3(this));
             } catch (Exception e) {
                 // Any setup failure skips the audio by routing at once, unless the activity is
-                // already finishing.
+                // already finishing. A half-built player is released so a later onSplashFinished
+                // routes directly instead of waiting on a player that cannot play.
                 Log.e(TAG, "Erro ao configurar ExoPlayer otimizado", e);
+                if (splashPlayer != null) {
+                    splashPlayer.release();
+                    splashPlayer = null;
+                }
                 if (!isFinishing()) routeNextScreen();
             }
         }
@@ -506,16 +583,27 @@
      * Chamado quando a splash termina: toca o audio ou navega
      */
     public final void onSplashFinished() {
+        // The content load, its timeout and the offline is_about path can all reach this method;
+        // only the first call does anything, and it removes the pending content timeout.
+        if (splashFinished) return;
+        splashFinished = true;
+        if (contentTimeout != null) {
+            launcherHandler.removeCallbacks(contentTimeout);
+            contentTimeout = null;
+        }
         // The progress bar is hidden before either path, so it never stays on screen during audio
         // playback or navigation.
         splashProgress.setVisibility(View.GONE);
         // Routing goes straight on when this splash_audio check passes. Otherwise play() is called
-        // on the prepared player, and this method does no routing in that case.
+        // on the prepared player and the time limit is posted; routing then comes from the player
+        // listener, a skip or the limit.
         if (Q_2.o((SharedPreferences) prefsHolder.prefs, "splash_audio", true, Boolean.FALSE)) {
             routeNextScreen();
         } else {
             if (splashPlayer != null) {
+                audioPlaying = true;
                 splashPlayer.play();
+                launcherHandler.postDelayed(audioTimeout, MAX_SPLASH_AUDIO_MS);
             } else {
                 // fallback: navega diretamente
                 routeNextScreen();
@@ -523,8 +611,50 @@
         }
     }
 
+    /**
+     * Pula o audio da splash e navega; nao faz nada se o audio nao estiver tocando
+     */
+    public final void skipSplashAudio() {
+        if (!audioPlaying || isFinishing()) return;
+        Log.i(TAG, "Audio da splash ignorado pelo usuario");
+        routeNextScreen();
+    }
+
+    /**
+     * Cancels the audio time limit and, if the splash audio is playing, stops it. Stopping drops
+     * the media, so the player reports no later end or error that could route again.
+     */
+    private void endSplashAudio() {
+        launcherHandler.removeCallbacks(audioTimeout);
+        if (!audioPlaying) return;
+        audioPlaying = false;
+        if (splashPlayer != null) {
+            try {
+                splashPlayer.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "Erro ao parar o audio da splash", e);
+            }
+        }
+    }
+
+    /**
+     * Keys that skip the splash audio: the remote's centre key and the enter keys.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
      // Helper que cria Intent e navega (finaliza atividade atual)
     public final void navigate(Class target, Bundle extras) {
+        // The first navigation finishes this activity, so any later one is ignored rather than
+        // opening a second destination.
+        if (navigated) {
+            Log.w(TAG, "Navegacao ja iniciada, ignorando " + target.getSimpleName());
+            return;
+        }
+        navigated = true;
         Intent i = new Intent(this, target);
         // setFlags replaces any existing flags with CLEAR_TOP alone. Extras are attached only when
         // given.
@@ -547,6 +677,8 @@
             splashPlayer.release();
             splashPlayer = null;
         }
+        // The audio counts as ended, so a late skip or key press does nothing.
+        audioPlaying = false;
         
         try {
             // Both maps are cleared and the executor is shut down with shutdown, which lets
@@ -575,8 +707,10 @@
             splashController = null;
         }
         // A null token removes every callback and message posted to launcherHandler, including the
-        // 5-second LauncherTask from onCreate.
+        // 5-second LauncherTask from onCreate, the content timeout from checkConnectivity and the
+        // splash audio time limit.
         launcherHandler.removeCallbacksAndMessages(null);
+        contentTimeout = null;
         super.onDestroy();
     }
 
@@ -588,10 +722,14 @@
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of key code 4 closes the screen; every other key and action goes to
-        // the base class.
+        // The key-down of key code 4 closes the screen in every state. While the splash audio
+        // plays, the key-down of a skip key ends it and routes; every other key and action goes
+        // to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 4) {
             finish();
+            return true;
+        } else if (audioPlaying && event.getAction() == KeyEvent.ACTION_DOWN && isSkipKey(keyCode)) {
+            skipSplashAudio();
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
@@ -611,6 +749,13 @@
         } catch (Exception e) {
             Log.e(TAG, "Erro ao pausar anima\u00e7\u00f5es", e);
         }
+
+        // The splash audio is paused in the background and its time limit removed, so the limit
+        // cannot route while the screen is not visible.
+        if (audioPlaying && splashPlayer != null) {
+            splashPlayer.pause();
+            launcherHandler.removeCallbacks(audioTimeout);
+        }
     }
 
     @Override
@@ -629,6 +774,14 @@
             Log.e(TAG, "Erro ao retomar anima\u00e7\u00f5es", e);
         }
 
+        // Audio paused by onPause continues, and the time limit is posted again with its full
+        // length.
+        if (audioPlaying && splashPlayer != null) {
+            splashPlayer.play();
+            launcherHandler.removeCallbacks(audioTimeout);
+            launcherHandler.postDelayed(audioTimeout, MAX_SPLASH_AUDIO_MS);
+        }
+
         // The warning is logged on each resume while cacheManager is set, which is from onCreate
         // until onDestroy nulls it.
         if (cacheManager != null) {
